The sticker grid's "img" category always reads the same hard-coded folder, "category1" under ".Thumbnail Maker Stickers" in the public DCIM directory. It also always decodes with a fixed sample size of 5. A host screen cannot show a second sticker pack, and it cannot ask for sharper or lighter thumbnails, without copying the whole fragment.

The fragment should accept two optional arguments, "stickerFolder" and "sampleSize". When they are missing, empty or out of range, it should behave exactly as it does today. It should also give hosts a simple way to build a correct argument bundle.

Today the fragment reads two arguments in onCreateView. "categoryName" is a plain string. "positionIs" is a string that is parsed into an int. When the category is "img", it starts LoadStickersTask. That task builds its File in doInBackground from the DCIM public directory and the fixed relative path ".Thumbnail Maker Stickers/category1". It then decodes every entry with BitmapFactory.Options.inSampleSize set to 5. Both values are literals buried inside the background task, so nothing the host passes can change them.

The need is simple. Stickers under that root are already organised by category folder, as the name "category1" suggests. Yet only one folder can ever be shown. The sample size is a trade between memory and sharpness, and the right choice depends on how large the grid cells are on the hosting screen. Neither belongs hard-coded in the task.

I want to keep the existing argument style. The host already hands everything through getArguments(), and Editor_PosterActivity builds the fragment with the plain constructor, so adding two more optional keys is the natural extension. A setter called before the fragment is attached would be lost when the platform recreates the fragment. Arguments survive recreation, so arguments are the right place.

For the folder I read "stickerFolder" as a string. If it is null or only whitespace, I fall back to "category1". Otherwise I use it trimmed. For the sample size I use Bundle.getInt with a default of 5. A value below 1 also falls back to 5, which keeps the stored field meaningful; the decoder would treat such a value as 1 anyway, and that would silently change memory use. Unlike "positionIs", I store the sample size as an int. Nothing older depends on a string form for this new key, and getInt with a default avoids a parse that could throw.

The defaults go into public constants, DEFAULT_STICKER_FOLDER and DEFAULT_SAMPLE_SIZE, next to the key names ARG_STICKER_FOLDER and ARG_SAMPLE_SIZE. Hosts can then refer to them, and they do not need to repeat literals. The root folder name becomes a private constant, because it is an internal layout detail.

I also add a static createArguments helper. It puts "categoryName" and "positionIs" in the exact form onCreateView already expects, with the position turned into a string through String.valueOf. It adds the folder only when it is non-null and the sample size only when it is at least 1. Then the fallbacks in onCreateView give the same defaults whether a host leaves a key out or passes nothing useful. Existing hosts that build their own Bundle keep working untouched, since the old keys and their parsing stay exactly as they are.

Inside the task, I prefer to resolve the folder and sample size on the UI thread and hand them in through a constructor, instead of reading the fragment fields from doInBackground. The values are then fixed for that load. The background code no longer reaches back into fragment state for configuration. LoadStickersTask gets two final fields, stickerDir and decodeSampleSize. I use distinct names so they do not shadow the fragment's sampleSize and blur which one is meant. doInBackground then uses stickerDir where it used to build the File, and decodeSampleSize where it used to write 5. The rest of the loop stays as it is. That includes the rule that a file which fails to decode still adds a null bitmap to keep indices aligned with stickerPaths, which StickerItemClickListener and the editor test rely on when they look up stickerPaths.get(0) after a tap.

Some comments go stale and need mending. The file header says the fragment decodes files in "one folder under the public DCIM directory" without saying the folder can be chosen. The comment on the sample size talks about a fixed value above 1, and it should now point at the argument.

Now some examples. Take arguments with categoryName "img" and positionIs "3", and no other keys. Today that reads DCIM/.Thumbnail Maker Stickers/category1 with inSampleSize 5, and position becomes 3. After the change, stickerFolder falls back to "category1" and sampleSize to 5, so the same folder is read with the same options. Taps still report position 3 and the path at the tapped index. Now take arguments that add stickerFolder "category2" and sampleSize 2. Today those keys are ignored, and category1 is decoded at 5. After the change, DCIM/.Thumbnail Maker Stickers/category2 is read. A 1000 by 500 image decodes to about 500 by 250, because a sample size of 2 halves each side. Passing sampleSize 0 or -3 gives the default of 5, and passing stickerFolder "   " gives "category1".

There are a few edge cases. A named folder that does not exist behaves like the missing default folder does today. f.exists() is false, both lists stay empty, and onPostExecute still installs an empty adapter and dismisses the dialog. Non-"img" categories ignore both new arguments, since they never start the task. The new fields are still set for every category, which is harmless. The fields keep their initialisers as defaults, so code that reads them before onCreateView runs sees the same values the task would use. The decoder documents that it rounds the sample size down to a power of two, so odd values such as 5 behave as they always have. I do not change that.

A test should pin down several things. Missing keys, and a null folder or a sample size below 1 passed to createArguments, all yield stickerFolder "category1" and sampleSize 5. An explicit folder and size come through to the fields after the view is created. createArguments stores "positionIs" as a string that parses back to the given int. The existing editor test should keep passing unchanged, because with no new keys the loaded paths and their order are exactly what they are now.

I am not touching the double listFiles call, the stickerNames loop or the shared-preferences lines. They are outside this purpose, and changing them would alter behaviour that callers may depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of stickers for one category named in the fragment arguments and reports taps to
- * the hosting activity. For the "img" category it decodes every file in one folder under the
- * public DCIM directory on a background task while a progress dialog blocks the screen. Decoded
+ * the hosting activity. For the "img" category it decodes every file in one folder under
+ * ".Thumbnail Maker Stickers" in the public DCIM directory on a background task while a progress
+ * dialog blocks the screen. The folder and the decode sample size come from the optional
+ * "stickerFolder" and "sampleSize" arguments, falling back to "category1" and 5. Decoded
  * bitmaps and their file paths are kept in matching order. StickerItemClickListener reads
  * categoryName, position, listener and stickerPaths from this fragment, so these must be set
  * before taps arrive.
@@ -27,6 +29,14 @@
 import photo.editor.thumbnailtubevideomaker.video.maker.R;
 
 public class StickerGridFragment extends Fragment {
+    /** Optional argument naming the sticker folder read for the "img" category. */
+    public static final String ARG_STICKER_FOLDER = "stickerFolder";
+    /** Optional int argument giving the decode sample size for "img" stickers. */
+    public static final String ARG_SAMPLE_SIZE = "sampleSize";
+    public static final String DEFAULT_STICKER_FOLDER = "category1";
+    public static final int DEFAULT_SAMPLE_SIZE = 5;
+    private static final String STICKER_ROOT = ".Thumbnail Maker Stickers";
+
     public String categoryName;
     public GridView gridView;
     public StickerSelectListener listener;
@@ -41,6 +51,28 @@
      * Filled in step with bitmaps, so a grid index also picks the path of the image shown there.
      */
     public ArrayList<String> stickerPaths = new ArrayList<>();
+    /** Folder under the sticker root read for the "img" category. */
+    public String stickerFolder = DEFAULT_STICKER_FOLDER;
+    /** Sample size handed to the decoder for "img" stickers; never below 1. */
+    public int sampleSize = DEFAULT_SAMPLE_SIZE;
+
+    /**
+     * Builds the arguments this fragment reads. Pass null as stickerFolder to keep the default
+     * folder, and a sampleSize below 1 to keep the default sample size.
+     */
+    public static Bundle createArguments(String categoryName, int position, String stickerFolder,
+                                         int sampleSize) {
+        Bundle args = new Bundle();
+        args.putString("categoryName", categoryName);
+        args.putString("positionIs", String.valueOf(position));
+        if (stickerFolder != null) {
+            args.putString(ARG_STICKER_FOLDER, stickerFolder);
+        }
+        if (sampleSize >= 1) {
+            args.putInt(ARG_SAMPLE_SIZE, sampleSize);
+        }
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +85,17 @@
         // The hosting activity must implement StickerSelectListener, or this cast throws
         // ClassCastException.
         listener = (StickerSelectListener) getActivity();
+        // Both are optional; a missing, blank or out-of-range value keeps the default.
+        String folderArg = getArguments().getString(ARG_STICKER_FOLDER);
+        if (folderArg == null || folderArg.trim().isEmpty()) {
+            stickerFolder = DEFAULT_STICKER_FOLDER;
+        } else {
+            stickerFolder = folderArg.trim();
+        }
+        sampleSize = getArguments().getInt(ARG_SAMPLE_SIZE, DEFAULT_SAMPLE_SIZE);
+        if (sampleSize < 1) {
+            sampleSize = DEFAULT_SAMPLE_SIZE;
+        }
         getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
         getActivity().getSharedPreferences("MY_PREFS_NAME",0).edit();
 
@@ -70,7 +113,10 @@
             // otherwise append duplicates.
             bitmaps.clear();
             stickerPaths.clear();
-            StickerGridFragment.LoadStickersTask loadTask = new StickerGridFragment.LoadStickersTask();
+            File stickerDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                    STICKER_ROOT + "/" + stickerFolder);
+            StickerGridFragment.LoadStickersTask loadTask =
+                    new StickerGridFragment.LoadStickersTask(stickerDir, sampleSize);
             loadTask.execute(new String[]{""});
 
         }
@@ -86,6 +132,14 @@
 
     private class LoadStickersTask extends AsyncTask {
         public ProgressDialog progressDialog;
+        // Resolved on the UI thread before execute, so one load uses one folder and one size.
+        private final File stickerDir;
+        private final int decodeSampleSize;
+
+        LoadStickersTask(File stickerDir, int decodeSampleSize) {
+            this.stickerDir = stickerDir;
+            this.decodeSampleSize = decodeSampleSize;
+        }
 
         @Override
         public void onPreExecute() {
@@ -102,7 +156,7 @@
 
             // If this folder does not exist, both lists stay empty and an empty grid is still
             // installed.
-            File f= new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".Thumbnail Maker Stickers/category1");
+            File f = stickerDir;
 
             if (f.exists()) {
                 File[] files = f.listFiles();
@@ -111,9 +165,9 @@
 
                 for (int i = 0; i < len; i++) {
                     BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    // A sample size above 1 makes the decoder return a smaller bitmap than the
-                    // file, cutting memory per sticker.
-                    bmOptions.inSampleSize = 5;
+                    // The "sampleSize" argument (default 5); above 1 the decoder returns a
+                    // smaller bitmap than the file, cutting memory per sticker.
+                    bmOptions.inSampleSize = decodeSampleSize;
                     // A file that fails to decode still adds a null bitmap, so index i stays
                     // aligned with its path.
                     bitmaps.add(BitmapFactory.decodeFile(files[i].getAbsolutePath(), bmOptions));
